The file manager dialog can browse folders, but it cannot hand anything back. Tapping a file only records it internally, the only button is Cancel, `folderSelectable` is stored and saved but never used, and `FragmentCallback` is an empty interface that nobody is ever told about.

Hosts need to learn which file or folder the user chose, or that the user cancelled. The hosting fragment or activity should be told in both cases, tagged with the dialog's `contentDescriptor`. Tapping a file should finish the dialog. Folder pickers need a way to confirm the folder currently in view.

Today the dialog is a browser with no exit except cancelling. In `onItemClick`, every readable entry sets `path` to its file. Directories are opened only when `canNavigate` is true. For a plain file nothing else happens: the list stays as it is and the dialog stays open. The builder in `onCreateDialog` sets only a negative button. Its handler calls `resolveCallback()` and ignores the result, and `resolveCallback` returns null unconditionally. The Back key listener in `onShow` does the same. So whatever the user picks, no one is told.

`folderSelectable` makes the gap plain. `onCreate` reads it from the arguments, and `onSaveInstanceState` writes it back. Nothing in between ever consults it. `contentDescriptor` is in the same state: it is carried through arguments and saved state, but never delivered to anyone. Its obvious purpose is to let one host tell several pickers apart when it receives their answers.

The interface name `FragmentCallback` and the `resolveCallback` method already lay out the intended shape. I fill that shape in rather than invent a parallel mechanism. `FragmentCallback` gets two methods. `onFileManagerSelection(String contentDescriptor, File file)` reports the chosen file or folder. `onFileManagerCancel(String contentDescriptor)` reports that nothing was chosen. Hosts must implement these by name, so the names matter.

Adding abstract methods to an interface breaks any class that already implements it. The interface is currently empty and `resolveCallback` never returns an implementer, so probably nothing implements it yet. That still has to be checked across the app before this lands. I keep plain abstract methods rather than default methods, because the file is written in pre-lambda style with anonymous classes throughout, and I don't want to depend on the source level.

`resolveCallback` now looks first at `getParentFragment()` and then at `getActivity()`, casting whichever implements the interface. The parent fragment goes first, so a picker opened as a child fragment reports to its owner. I resolve on every call instead of caching in `onAttach`. The fragment calls `setRetainInstance(true)`, so it outlives activity recreation, and a cached activity reference would point at a destroyed host after rotation. Resolving at call time always finds the current one. This needs an import of `androidx.fragment.app.Fragment`, which comes from the fragment library that `AppCompatDialogFragment` builds on.

Two small helpers do the delivery. `deliverSelection(File)` sets `path` to the chosen file, notifies the callback if there is one, and calls `dismiss()`. `deliverCancel()` notifies `onFileManagerCancel` if there is a callback.

If no host implements the interface, selection still closes the dialog. Keeping it open would look like a hang, and `path` still holds the choice for anyone who inspects the fragment.

The Cancel button handler and the Back key listener both switch from the bare `resolveCallback()` call to `deliverCancel()`. The Back listener keeps acting only on `ACTION_UP` and keeps returning false, so the dialog's own Back handling still cancels it. Each press still reports once. Negative-button clicks and Back presses are separate paths, so a single cancel is never reported twice.

In `onItemClick` the directory case keeps its behaviour: open when `canNavigate`, otherwise only record `path`. A non-directory entry is now the user's final choice and goes through `deliverSelection`.

Entries only reach the list after the `fileType` suffix filter in `readContents`, so no extra filter check is needed at tap time. The unreadable-entry guard at the top of `onItemClick` still runs first, so access-denied entries never get delivered.

The ".." entry is built with `isDirectory` true, so it is always treated as a folder. In mode 1, directories pass through the file branch of `readContents`, but their `FileEntry` still records `f.isDirectory()` as true. Tapping them therefore still navigates, as it does now.

For folder pickers, `onCreateDialog` adds a positive button with `android.R.string.ok` when `folderSelectable` is true. I use the platform string so I don't depend on a resource the app may not define.

The button is created with a null listener, and the real listener is attached to the button view in `onShow` through a new `setupSelectButton()`. If I used the builder's listener, AlertDialog would dismiss the dialog even when the folder is rejected. Replacing the view's click listener bypasses that automatic dismissal. `getButton(DialogInterface.BUTTON_POSITIVE)` is only called when `folderSelectable` is true, which is exactly when the button exists. Recreation goes through `onCreate` before `onCreateDialog`, so both places see the same value.

The confirm listener builds a `File` from `path`. A readable directory is delivered; anything else shows the existing access-denied toast and leaves the dialog open.

`path` can hold something other than a folder. An argument path may name a file, or be the default empty string. An empty `path` yields `new File("")`, which is not a directory, so it is rejected rather than delivered as a nonsense selection.

With `canNavigate` false, tapping a folder only stores it in `path` without opening it. OK then returns that tapped folder. That is what a "pick one of these folders" dialog wants, and the field comment already describes that recording.

Example one: mode 0 in a Documents folder. The user taps "survey.shp", which is readable. Today `path` becomes the full path ending in "survey.shp", the listing does not change, and the user can only cancel. With the new lines, `path` gets the same value, `onFileManagerSelection(contentDescriptor, thatFile)` reaches the host, and the dialog dismisses.

Example two: `folderSelectable` true and mode 2, with the user navigated into the Download directory. `path` holds that directory. Today there is no OK button at all. Now OK delivers that directory and closes the dialog. If the arguments had supplied a file path and the user pressed OK before navigating, the toast appears and nothing is delivered.

Several comments become false and need mending. The Cancel handler's remark that the result is ignored and always null goes. The note on `resolveCallback` returning null unconditionally goes. The Back listener's comment is reworded to name the cancel notification. The remark in `onItemClick` that tapping a file merely records it is replaced. `folderSelectable` gets a doc comment, and `FragmentCallback` gets one explaining who implements it and what `contentDescriptor` is for.

A test should pin down several things. Tapping a file delivers exactly once and dismisses. Tapping a folder with `canNavigate` false delivers nothing. OK on a non-directory `path` keeps the dialog open without a callback. Cancel and Back each produce a single `onFileManagerCancel` carrying the `contentDescriptor` from the arguments. A parent fragment implementing the interface is preferred over the activity. After a rotation, the callback reaches the new activity instance.

@@ -34,6 +34,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,8 +63,22 @@
 public class FileManagerFragment extends AppCompatDialogFragment implements DialogInterface.OnShowListener,
         FileListAdapter.ItemClickListener
 {
+    /**
+     * Implemented by the parent fragment or the activity that opens the dialog. Both calls carry
+     * the contentDescriptor from the arguments, so one host can tell several pickers apart.
+     */
     public interface FragmentCallback
     {
+        /**
+         * Called with the tapped file, or with the folder confirmed by OK when folderSelectable
+         * is set; the dialog dismisses itself right after.
+         */
+        void onFileManagerSelection(String contentDescriptor, File file);
+
+        /**
+         * Called when the dialog is closed with Cancel or Back without a selection.
+         */
+        void onFileManagerCancel(String contentDescriptor);
     }
 
     /**
@@ -107,6 +122,10 @@
      * and an empty value disables the filter.
      */
     public CharSequence fileType = "";
+    /**
+     * When true, the dialog gets an OK button that returns the folder held in path; files are
+     * returned by tapping them either way.
+     */
     public boolean folderSelectable = false;
     /**
      * When false, tapping a folder only records it in path without opening it.
@@ -376,16 +395,82 @@
             return;
         }
 
-        // path is set for files as well as folders, so tapping a file records it as the current
-        // selection.
+        // path is set for files as well as folders, so a folder tapped without navigation is what
+        // the OK button returns.
         path = entries.get(itemPosition).getFile().toString(); // This should be in list so we know the user will have read permission.
 
         // Only directories are opened, and only when navigation is allowed; readContents refills
         // the list and updateControls shows the new path.
-        if (entries.get(itemPosition).isDirectory() && canNavigate)
-        {
-            readContents(entries.get(itemPosition).getFile(), true);
-            updateControls();
+        if (entries.get(itemPosition).isDirectory())
+        {
+            if (canNavigate)
+            {
+                readContents(entries.get(itemPosition).getFile(), true);
+                updateControls();
+            }
+
+            return;
+        }
+
+        // A file is the final choice: it goes to the host and the dialog closes.
+        deliverSelection(entries.get(itemPosition).getFile());
+    }
+
+
+    /**
+     * Records the chosen file or folder in path, reports it to the host when one implements
+     * FragmentCallback, and closes the dialog.
+     */
+    public final void deliverSelection(File file)
+    {
+        path = file.toString();
+
+        FragmentCallback callback = resolveCallback();
+
+        if (callback != null)
+            callback.onFileManagerSelection(contentDescriptor, file);
+
+        dismiss();
+    }
+
+
+    /**
+     * Reports to the host, when one implements FragmentCallback, that the dialog was closed
+     * without a selection.
+     */
+    public final void deliverCancel()
+    {
+        FragmentCallback callback = resolveCallback();
+
+        if (callback != null)
+            callback.onFileManagerCancel(contentDescriptor);
+    }
+
+
+    public final void setupSelectButton()
+    {
+        // The OK button exists only for folder pickers; see onCreateDialog.
+        if (alertDialog != null && folderSelectable)
+        {
+            View selectButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+            // Replacing the button's own listener keeps the dialog open when the path is rejected.
+            selectButton.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View view)
+                {
+                    File folder = new File(path.toString());
+
+                    if (!folder.isDirectory() || !folder.canRead())
+                    {
+                        MapUtils.showToastResource(getContext(), R.drawable.warning, R.string.accessdenied, Toast.LENGTH_SHORT);
+
+                        return;
+                    }
+
+                    deliverSelection(folder);
+                }
+            });
         }
     }
 
@@ -781,12 +866,16 @@
         {
             public void onClick(DialogInterface dialog, int id)
             {
-                // The result is ignored; in the code shown here resolveCallback always returns
-                // null.
-                resolveCallback();
+                // Tells the host that nothing was chosen; the dialog dismisses itself afterwards.
+                deliverCancel();
             }
         });
 
+        // Folder pickers get a confirm button for the folder held in path. Its listener is
+        // installed in onShow, so a rejected path does not dismiss the dialog.
+        if (folderSelectable)
+            builder.setPositiveButton(android.R.string.ok, null);
+
 
         alertDialog = builder.create();
 
@@ -802,8 +891,17 @@
 
     public FileManagerFragment.FragmentCallback resolveCallback()
     {
-        // Returns null unconditionally, so the Cancel and Back handlers have no callback to
-        // notify.
+        // Resolved on every call rather than cached, because the retained instance outlives the
+        // activity it was first attached to. The enclosing fragment takes precedence; otherwise
+        // the hosting activity is asked, and null means nobody listens.
+        Fragment parent = getParentFragment();
+
+        if (parent instanceof FragmentCallback)
+            return (FragmentCallback) parent;
+
+        if (getActivity() instanceof FragmentCallback)
+            return (FragmentCallback) getActivity();
+
         return null;
     }
 
@@ -859,15 +957,16 @@
         // fills entries, which this adapter then shows.
         setupRecyclerView();
         setupRotateAnimation();
+        setupSelectButton();
 
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
         {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
             {
-                // Acts on the key release only, so one Back press calls resolveCallback once
+                // Acts on the key release only, so one Back press reports the cancellation once
                 // rather than on both down and up.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
-                    resolveCallback();
+                    deliverCancel();
 
                 // Returning false leaves the key unconsumed, so the dialog's own Back handling
                 // still cancels it.
